The local transfer server only ever answers a request through its handlers, or with a 500 when something throws. A request whose target no handler accepts, such as a browser asking for /favicon.ico, gets its connection closed with no reply at all. A head that starts with an empty line is dropped the same way. A request line with no space in it surfaces as "Unknown error" 500. Clients should instead get a proper HTTP reply in every case: 404 for an unknown target and 400 for a malformed head. The request line should also stop being treated as a header field.

Once handleSocket has read the head up to the blank line, it has a list of lines in tmpList. When that list is non-empty it builds an HttpHeaders object from every line that contains a colon. It then takes the first line and splits it on spaces, treating index 1 as the target. It walks a single handler iterator, calling handle on each handler whose matches accepts the target, and closes the socket. When the list is empty it closes the socket. Anything thrown on the way lands in the catch block, which writes a hand-built JSON 500 reply with code 2 and "Unknown error".

That leaves three ways for a request to get an answer that is missing or wrong. First, nothing records whether any handler matched. A target that no registered handler accepts runs the whole loop without a call to handle. The socket is then closed with nothing written, so the client sees an empty response or a reset instead of a status. Second, a head that consists only of the blank line leaves tmpList empty, and the else branch closes the socket silently too. Third, a first line without a space makes key.split(" ")[1] throw ArrayIndexOutOfBoundsException. The generic catch turns that into a 500, which tells the client the server broke when it was the client that sent garbage.

There is also a quieter problem in the header loop. It starts at index 0, so the request line itself is offered to split(":", 2). Take "GET /?a=b:c HTTP/1.1": it yields the bogus header "GET /?a=b" with value "c HTTP/1.1". Every handler receives that in its request headers.

Take "GET /favicon.ico HTTP/1.1\r\nHost: x\r\n\r\n" with no handler that matches. Today headers gets Host, peerName becomes "/favicon.ico", no handler runs, and the socket closes with zero bytes sent. After the change, the same request gets "HTTP/1.1 404 Not Found" with the usual Connection, Accept-Ranges, Content-Type and Content-Length lines. The JSON body carries code 2 and msg "Not found". Now take "hello\r\n\r\n". Today it gives the 500 with "Unknown error". After the change it gives "HTTP/1.1 400 Bad Request" with msg "Bad request", and no handler sees it.

I want the request line handled as its own thing, separate from the header fields. I will add a small static parseRequestLine that returns the target or null. It splits on single spaces, as the current code does, so "GET /x HTTP/1.1" still yields "/x". It returns null when there are fewer than two or more than three tokens, or when the method or target token is empty. It also returns null when a third token is present but does not start with "HTTP/". Two tokens stay allowed, because today "GET /x" dispatches "/x" and I see no reason to break that. More than three tokens is one place this gets stricter. A target with a raw space, or a double space between tokens, used to dispatch the fragment after the first space. Now it gets a 400. I think that is right: such a line is not valid HTTP, and dispatching half of it to a handler is worse than refusing it. split drops trailing empty strings, so a stray trailing space after the version is still accepted.

The dispatch block is then reshaped around that result. peerName is computed first, as null for an empty head or the parse result of the first line. A null peerName means the 400 reply, and the header parsing and the handlers are skipped. Otherwise the connection is set up exactly as before. The header loop now starts at index 1, and the handlers run with a handled flag that is set whenever one of them is called. If none matched, the 404 reply is written. The old for loop with an unconditional break existed only to look at the first line, so it goes away. The iterator used to be created at the very top of the try, long before it was needed. Now it is created right where it is walked, and the comment about walking it once is dropped along with it. Both outcomes then fall through to the same logged socket.close, so the finally block's isClosed check still skips a second close. Since peerName is now computed before the branch, that log line prints the target or null as before.

For writing the replies, the catch block already holds the exact layout I want: status line, Connection:close, Accept-Ranges:none, Content-Type:application/json, Content-Length from the JSON bytes, a blank line and the body. Building that string three times would invite drift. So I will pull it into a private writeJsonResponse(socket, status, msg) that throws JSONException and IOException. The catch block will call it with "500 error" and "Unknown error". The bytes of the 500 reply stay identical: the status line is still "HTTP/1.1 500 error" and the body still carries code 2 and "Unknown error". The catch clauses that replace error with the JSON or IO exception keep working, because the helper throws the same two types.

The JSON code value needs a decision. The only value this server has ever sent in its own replies is 2, and clients on the other side probably check the code against success rather than against a table of specific failures. Inventing new numbers for 400 and 404 would be a protocol addition those clients have never seen. So all three self-generated replies share code 2, and the HTTP status and the msg text tell them apart. I keep that value inside the helper rather than adding a named constant, because there is only one writer.

I considered letting a final catch-all handler answer unknown targets instead. The handlers are added by the service manager: upload, wifi resource and book list. Adding a fallback there would depend on the add order, and every caller of addHandler would have to remember it. The server is the only place that knows whether anything answered, so the 404 belongs here. I also considered parsing the request line with a regex. It offers nothing over splitting on spaces here and would change which lines count as valid in ways that are harder to reason about.

There are a few edge cases. If writing the 400 or 404 fails because the client already went away, the IOException reaches the outer catch. That catch then tries the 500 reply, which will most likely fail too, and prints the trace. That is the same path a failing handler takes today, so no new handling is needed. A handler that matches and then throws still gets the 500 appended after whatever it wrote, which is unchanged. When several handlers match, all of them still run in the order they were added and share the connection. handled only decides whether the 404 is needed.

Callers keep the same API. ServerManager and the test still construct the server, add handlers, start and stop exactly as before, and nothing public changes. What a client notices is the new 400 and 404 replies where there used to be silence or a 500. Handlers notice that the request line no longer appears among the request headers. The class comment at the top describes the dispatch and the 500 reply, so I will extend it to mention the 400 and 404 cases. The comment above the split that talks about a line without a space throwing becomes false, and it goes with the split.

A test should pin down several cases. An unmatched target gets status 404 and a body whose code is 2. A first line of "hello" gets 400 rather than 500. A head that is only "\r\n" gets 400 instead of a closed connection with no bytes. A matched request still produces exactly what the handler wrote, with no extra reply behind it. A target such as "/?a=b:c" does not show up as a header in the connection a handler receives. A handler that throws should still yield the same 500 reply as today.

The Iterator, OutputStream and JSON imports are all still used after the change, by the dispatch loop and by the new helper. TextUtils stays in use in the head reading loop. parseRequestLine uses plain String.isEmpty, so the validation does not lean on the platform stub.

@@ -3,9 +3,10 @@
  * connections until stop. Each accepted socket is recorded in a shared list and passed to a cached
  * thread pool. handleSocket reads the request head one value at a time up to the blank line and
  * parses the header lines. It then takes the target from the first line and hands it to every
- * registered handler whose matches accepts it, then closes the socket. A failure produces a JSON
- * 500 reply. stop clears the running flag, closes the listening socket, shuts the pool down and
- * closes every socket still recorded.
+ * registered handler whose matches accepts it, then closes the socket. A head without a usable
+ * request line gets a JSON 400 reply, a target that no handler accepts gets a JSON 404 reply, and
+ * a failure produces a JSON 500 reply. stop clears the running flag, closes the listening socket,
+ * shuts the pool down and closes every socket still recorded.
  */
 package com.nornenex.bookshelf.local;
 
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the target of a request line such as "GET /?action=getBooksList HTTP/1.1", or null
+     * when the line is not a usable request line. The method and the target are required; a
+     * third token, when present, must name an HTTP version.
+     */
+    private static String parseRequestLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 3 && !parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return parts[1];
+    }
+
     private void handleSocket(Socket socket) {
         HttpConnection con = new HttpConnection();
         boolean isHeadEnd = false;
@@ -138,9 +158,6 @@
         ArrayList<String> tmpList = new ArrayList<String>();
         try {
             ByteStreamReader byteStreamReader = new ByteStreamReader(socket.getInputStream());
-            // One iterator is used per connection; it is walked only once because only the first
-            // line of the head is dispatched.
-            Iterator<RequestHandler> iterator = handlers.iterator();
             int b = byteStreamReader.read();
             // each value read is appended as a single code point
             final int[] buffer = new int[1];
@@ -180,55 +197,58 @@
             // If the stream ends before the blank line, nothing is dispatched or sent, and the
             // finally block closes the socket.
             if (isHeadEnd) {
-                String peerName = null;
-                if (tmpList.size() > 0) {
+                // The first line of the head is the request line; the lines after it are the
+                // header fields. Its second token is the target, for example
+                // "/?action=getBooksList".
+                String peerName = tmpList.isEmpty() ? null : parseRequestLine(tmpList.get(0));
+                if (peerName == null) {
+                    // A head that is empty or does not start with a usable request line gets a
+                    // 400 reply and no handler sees it.
+                    Logger.log(logConfig, "TransferServer--->loadData-->bad request, lines:" + tmpList.size());
+                    writeJsonResponse(socket, "400 Bad Request", "Bad request");
+                } else {
                     HttpHeaders headers = new HttpHeaders();
                     con.setSocket(socket);
                     con.setOutputStream(socket.getOutputStream());
                     con.setInputStream(socket.getInputStream());
                     con.setByteStreamReader(byteStreamReader);
-                    for (int j = 0; j < tmpList.size(); ++j) {
+                    // The request line is skipped, so a colon in its target does not turn it
+                    // into a header field.
+                    for (int j = 1; j < tmpList.size(); ++j) {
                         String key = tmpList.get(j);
                         String[] values = key.split(":", 2);
                         if (values.length == 2) {
-                            headers.put(values[0], tmpList.get(j).substring(values[0].length() + 1).trim());
+                            headers.put(values[0], key.substring(values[0].length() + 1).trim());
                         }
                     }
                     con.setRequestHeaders(headers);
 
-                    for (int idx = 0; idx < tmpList.size(); ++idx) {
-                        String key = tmpList.get(idx);
-                        // The second space-separated token is the target, for example
-                        // "/?action=getBooksList". A line without a space throws here, which leads
-                        // to the 500 reply.
-                        peerName = key.split(" ")[1];
-                        // Every matching handler runs, in the order they were added, and all of
-                        // them share this connection and its output stream.
-                        while (iterator.hasNext()) {
-                            RequestHandler currentHandler = iterator.next();
-                            if (currentHandler.matches(peerName)) {
-                                currentHandler.handle(peerName, con);
-                            }
+                    // Every matching handler runs, in the order they were added, and all of them
+                    // share this connection and its output stream.
+                    boolean handled = false;
+                    Iterator<RequestHandler> iterator = handlers.iterator();
+                    while (iterator.hasNext()) {
+                        RequestHandler currentHandler = iterator.next();
+                        if (currentHandler.matches(peerName)) {
+                            currentHandler.handle(peerName, con);
+                            handled = true;
                         }
-                        // only the first line is the request line
-                        break;
-                    }
-                    tmpList.clear();
-                    try {
-                        Logger.log(logConfig, "TransferServer--->loadData-->peer 22:" + peerName);
-                        // The socket is closed once the handlers return, so the check in the
-                        // finally block skips a second close.
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Logger.log(logConfig, "TransferServer--->loadData-->peer 22:" + peerName);
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    if (!handled) {
+                        // Without this reply the client would see the connection closed with
+                        // nothing written.
+                        Logger.log(logConfig, "TransferServer--->loadData-->no handler:" + peerName);
+                        writeJsonResponse(socket, "404 Not Found", "Not found");
+                    }
+                }
+                tmpList.clear();
+                try {
+                    Logger.log(logConfig, "TransferServer--->loadData-->peer 22:" + peerName);
+                    // The socket is closed once the reply is written, so the check in the
+                    // finally block skips a second close.
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -236,16 +256,7 @@
             // fails, so the printed trace is of the last error.
             Exception error = e;
             try {
-                JSONObject json = new JSONObject();
-                json.put("code", 2);
-                json.put("msg", "Unknown error");
-                String jsonStr = json.toString();
-                String response = "HTTP/1.1 500 error\r\n" + "Connection:close\r\n" +
-                        "Accept-Ranges:none\r\n" + "Content-Type:application/json\r\n" +
-                        "Content-Length:" + jsonStr.getBytes().length + "\r\n" + "\r\n" + jsonStr;
-                OutputStream os = socket.getOutputStream();
-                os.write(response.getBytes());
-                os.flush();
+                writeJsonResponse(socket, "500 error", "Unknown error");
             } catch (JSONException jsonException) {
                 error = jsonException;
             } catch (IOException ioException) {
@@ -270,6 +281,24 @@
         }
     }
 
+    /**
+     * Writes a complete JSON reply with the given status line, in the layout the 500 reply has
+     * always used. The body carries code 2 for every reply the server writes itself, and the
+     * status line and msg tell them apart.
+     */
+    private void writeJsonResponse(Socket socket, String status, String msg) throws JSONException, IOException {
+        JSONObject json = new JSONObject();
+        json.put("code", 2);
+        json.put("msg", msg);
+        String jsonStr = json.toString();
+        String response = "HTTP/1.1 " + status + "\r\n" + "Connection:close\r\n" +
+                "Accept-Ranges:none\r\n" + "Content-Type:application/json\r\n" +
+                "Content-Length:" + jsonStr.getBytes().length + "\r\n" + "\r\n" + jsonStr;
+        OutputStream os = socket.getOutputStream();
+        os.write(response.getBytes());
+        os.flush();
+    }
+
     public void stop() throws Exception {
         if (running) {
             running = false;
